The "Drawer" analytics event tells us which screen a menu entry opened, but not which screen the user was on when they picked it. Please have the event report that starting screen too, so we can see where people rely on the drawer. Visits that don't come from the drawer must still record nothing.

Each menu entry's intent is marked with FROM_DRAWER set to true, and processIntent records a "Drawer" event when that mark is present. The event holds one attribute, "Screen", taken from the simple class name of the activity that was opened. By then the activity the user came from is no longer known, because the intent carries only a boolean. The destination alone therefore cannot show where the drawer is used.

The starting screen is known when the entries are built, since the intents are created with the activity passed to items. DrawerMenuFragment calls items(activity), so that is most likely the activity hosting the open drawer. I put its simple name into a second extra, next to the existing mark, and processIntent reads it back as an "Origin" attribute. Turning FROM_DRAWER itself into a string would save an extra, but it would change the type behind a public key that other code may read or set. A separate key leaves the mark and its check as they are.

Suppose the user is on AlertsSentActivity and picks the plans entry. Today the event is "Drawer" with Screen = "ContentSharedActivity". With the new extra it is the same event with Screen = "ContentSharedActivity" and Origin = "AlertsSentActivity". Picking the entry of the screen already open gives the same name in both attributes, which is correct. An intent without the mark still fails the condition and records nothing.

An intent can carry the mark but no origin, for example if other code sets FROM_DRAWER itself. That visit counts today and should keep counting, so Origin falls back to "Unknown" instead of the event being dropped. Both attribute values are strings, so the map passed to recordEvent keeps its present shape. Tests should pin down three cases: an intent from items reports both names, a marked intent without an origin reports "Unknown", and an unmarked intent never reaches recordEvent. Any dashboard that reads this event probably ignores an additional attribute, but that still has to be checked.

@@ -46,17 +46,25 @@
         R.string.chat_title to ChatSharedActivity.Args().intent(activity),
         R.string.nav_contacts to SelectGroupsActivity.IntentBuilder(null).listMode(SelectableItem.ListMode.BROWSABLE).build(activity),
         R.string.nav_plans to Intent(activity, ContentSharedActivity::class.java)
-    ).onEach { it.second.putExtra(FROM_DRAWER, true) }
+    ).onEach {
+        it.second.putExtra(FROM_DRAWER, true)
+        it.second.putExtra(DRAWER_ORIGIN, activity.javaClass.simpleName)
+    }
 
     /**
-     * Records the screen that an entry of the drawer opened.
+     * Records the screen that an entry of the drawer opened and the screen it was picked on.
      */
     fun processIntent(activity: Activity, intent: Intent) {
         // The extra defaults to false, so screens reached any other way record nothing.
         if (intent.getBooleanExtra(FROM_DRAWER, false)) {
             // The event names the screen by its class's simple name, for example
             // "AlertsReceivedActivity" for the received alerts entry.
-            analytics.recordEvent("Drawer", hashMapOf("Screen" to activity.javaClass.simpleName))
+            // The origin is named the same way; a marked intent without one still counts.
+            val origin = intent.getStringExtra(DRAWER_ORIGIN) ?: "Unknown"
+            analytics.recordEvent(
+                "Drawer",
+                hashMapOf("Screen" to activity.javaClass.simpleName, "Origin" to origin)
+            )
         }
     }
 
@@ -65,5 +73,10 @@
          * The extra key that items writes and processIntent reads.
          */
         const val FROM_DRAWER = "from_drawer"
+
+        /**
+         * The extra key for the simple class name of the activity that items was called with.
+         */
+        private const val DRAWER_ORIGIN = "drawer_origin"
     }
 }
